Facebook login throws away a login that has already succeeded whenever the friend list that follows is cancelled or fails: the game gets only the friend step's code and message, with no fbid or accessToken. Once the login itself succeeds, the game should always get code 1 with the login entries. If the friends could not be fetched, friendsInfo should be absent, msg should say why, and a friendsCode entry should hold that step's code, -1 for a cancel. A login whose screen has since gone away must still deliver its result instead of crashing.

loginFacebook runs two steps and answers once. The auth client logs the player in, then onSuccess hands the login bundle to fetchFacebookFriends, which asks the Facebook helper for friends. The login bundle reaches the caller only through buildFacebookFriendsResult, and that is called only from the friend step's onSuccess. So the identity and token the player has just granted depend on a second, less important request going well.

The other two outcomes of that request drop the bundle. The friend step's onFailure calls sendFailureResult with just the helper's code and message, and onCancel calls sendCancelResult with just the context. Neither passes loginResult on. The comment above getFriends says as much: a cancel or failure ends the whole flow with -1 or the helper's code, and the login data is not reported.

Take a login bundle with fbid "1001", accessToken "tok", picture "p.png" and name "Ann", followed by a friend fetch that fails with code 7 and message "timeout". At present the caller is answered with code 7 and "timeout", which looks just like a login that never happened. A game would reasonably send the player back to the login button although the token is already granted.

With the new behaviour the same input answers code 1 with fbid "1001", accessToken "tok", picture "p.png", fb_name "Ann", friendsCode "7" and msg "timeout". If the player cancels the friend step instead, the login entries are the same, friendsCode is "-1" and msg is the localized user-cancel text. In both cases there is no friendsInfo.

I choose code 1 rather than keeping the friend step's code and adding the login entries to that map. The result code is what a caller branches on, so a token placed beside a failure code would most likely be ignored. There is also a precedent in this flow: an empty or null friend list already answers code 1 with a different message and no friendsInfo. A list that could not be fetched is close to that case from the game's side.

The two cases still need to be told apart, because a player with no friends is not the same as a request that timed out. Comparing localized messages is a poor way to do that, so I want a separate entry, friendsCode. It is present only when the friend step was cancelled or failed. I do not set it to "1" on good fetches: that would alter maps that are fine today, and a helper failure code that happened to be 1 would then be ambiguous. Presence means no list was obtained, and the value says why.

The value has to be a string because the result map is Map<String, String>, so I convert the code with String.valueOf. The helper's code goes through unchanged, and a cancel uses -1, the same number this flow answers for a cancel now. For msg I keep the friend step's own text. In the outcomes that already answer code 1, msg describes the friends too, so its meaning stays consistent across the flow.

All outcomes after login should carry the same four login entries, so the copying belongs in one place. I move it into buildFacebookLoginResult, which both the fetched and the unfetched paths start from. Without that, the mapping from name to fb_name would exist twice and could drift. The fetched path keeps its entries exactly as they are.

There is a second way to lose a finished login. The callbacks hold the activity through a WeakReference and call activityRef.get() without checking it. If the activity has been collected by the time the login screen answers, onCancel throws a NullPointerException on get().getApplicationContext(), and onSuccess passes null to fetchFacebookFriends, which throws on the same call. In either case the game's callback never hears anything.

I could test the reference for null, but then there would still be no context to read the cancel text from or to fetch friends with. Looking at what the activity is used for settles it: both callbacks want only the application context. Taking that context before the login starts removes the question altogether. The application context lives as long as the process, so holding it strongly keeps no screen alive, which is presumably what the weak reference was for. The activity itself is then needed only for the start call, and the WeakReference import has no use left.

fetchFacebookFriends then takes a Context instead of an Activity. It also has a null test on facebookShareHelper directly after the block that creates the helper when it is null. That test guards nothing useful, and if it ever did fail, the method would return without answering anyone. Since the aim here is that a finished login always gets an answer, I drop the test and let getFriends be called directly. Reusing a helper from an earlier share or invite stays as it is.

Failures of the login step are a different matter and must not change. The auth callback's onFailure still passes its code and message on, onError still folds into it, and a cancel of the login itself still goes through sendCancelResult. There is no token in those cases, so code 1 would be false. One thing I accept is that a friend fetch rejected because of a bad token will now arrive as code 1; friendsCode carries the helper's code, so a game that cares can react to it.

For callers the signature of loginFacebook keeps its types, and GlobalSDKApi passes the game's callback straight through, so the new result reaches games directly. Code that handles code 1 already has to cope with a missing friendsInfo because of the empty list. Code that treated a friend failure as a failed login will now see a success, which is the intended difference. Whether any integration guide lists the entries of this map still has to be checked, since friendsCode belongs there.

Tests should drive the friend step through a stubbed helper for failure, onError and cancel, and assert code 1, the four login entries, the expected friendsCode and msg, and no friendsInfo. They should also pin that a fetched list and an empty list carry no friendsCode, and that a cancel or failure of the login itself still answers without code 1. A login that completes after its activity has gone is hard to force through garbage collection; checking that getFriends receives the application context is probably the practical substitute.

@@ -5,7 +5,8 @@
  * 0 on failure, each with a "msg" entry. One process-wide instance keeps the latest helper for
  * each platform in a field, so forwardActivityResult can pass activity results to it and release
  * can free it. A share first picks between text and an image path, then creates a fresh helper
- * before the platform-specific method runs.
+ * before the platform-specific method runs. A Facebook login answers code 1 once the login itself
+ * has succeeded; a friend list that could not be fetched is reported inside that result.
  */
 package com.lanrato.riversdk.core.share;
 
@@ -31,7 +32,6 @@
 import com.lanrato.riversdk.core.social.manager.SocialManager;
 import com.lanrato.riversdk.core.social.model.ShareContent;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -564,12 +564,13 @@
     /**
      * Builds a fresh Facebook AuthClient on each call and starts it. On success the flow goes on
      * to fetch the friend list, so the caller receives one result only after both steps finish.
-     * The activity is held weakly inside the callbacks and read back through the reference on
-     * cancel and success.
-     */
-    public void loginFacebook(final Activity activity, final SDKCallback callback) {
+     * Only a cancel or failure of the login itself is answered as one; the friend step cannot undo
+     * a login. The callbacks hold the application context and not the activity, which may be gone
+     * by the time they run.
+     */
+    public void loginFacebook(Activity activity, final SDKCallback callback) {
         facebookAuthHelper = new AuthClient().setPlatform(PlatformInfo.Platform.FACEBOOK);
-        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        final Context context = activity.getApplicationContext();
         facebookAuthHelper.setCallback(new AuthCallback<Bundle>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -578,9 +579,7 @@
 
             @Override
             public void onCancel() {
-                // The cancel message is read through the weakly held activity, which has to still
-                // be alive when the cancel arrives.
-                sendCancelResult(activityRef.get().getApplicationContext(), callback);
+                sendCancelResult(context, callback);
             }
 
             @Override
@@ -592,61 +591,77 @@
             public void onSuccess(Bundle loginResult) {
                 // Login success is not reported here: the login bundle is carried into the friend
                 // fetch and merged into that step's result.
-                fetchFacebookFriends(activityRef.get(), loginResult, callback);
+                fetchFacebookFriends(context, loginResult, callback);
             }
         }).start(activity, 2, null);
     }
 
     /**
      * facebook授权登录成功后，获取facebook好友信息
-     */
-    private void fetchFacebookFriends(final Activity activity, final Bundle loginResult, final SDKCallback callback) {
+     * The login already stands when this runs, so every outcome of the friend step answers code 1
+     * with the login entries; a cancel or failure only leaves the friends out.
+     */
+    private void fetchFacebookFriends(final Context context, final Bundle loginResult, final SDKCallback callback) {
         // The helper of an earlier Facebook share or invite is reused; without one a new one is made.
         if (facebookShareHelper == null) {
             facebookShareHelper = new SocialManager().setPlatform(PlatformInfo.Platform.FACEBOOK);
         }
-        if (facebookShareHelper != null) {
-            final Context context = activity.getApplicationContext();
-            // Friends are fetched with the application context. A cancel or failure at this step
-            // ends the whole login flow with -1 or the helper's code, and the login data already
-            // received is not reported.
-            facebookShareHelper.getFriends(context, new SocialCallback<Bundle[]>() {
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    sendFailureResult(errorCode, errorMsg, callback);
-                }
-
-                @Override
-                public void onCancel() {
-                    sendCancelResult(context, callback);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorType, Map<String, Object> errorMap) {
-                    onFailure(errorCode, errorType);
-                }
-
-                @Override
-                public void onSuccess(Bundle[] friendsList) {
-                    buildFacebookFriendsResult(context, loginResult, friendsList, callback);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Copies fbid, accessToken and picture from the login bundle, and stores its name as fb_name.
-     * When friends exist, each bundle becomes a Friend whose token comes from inviteToken, and the
-     * list is stored as JSON under friendsInfo; two bundles give a two-element JSON array. An
-     * empty or null list still answers code 1, with a different message and no friendsInfo key.
-     */
-    private void buildFacebookFriendsResult(Context context, Bundle loginResult, Bundle[] friendsList, final SDKCallback callback) {
+        facebookShareHelper.getFriends(context, new SocialCallback<Bundle[]>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                sendLoginWithoutFriends(loginResult, errorCode, errorMsg, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                sendLoginWithoutFriends(loginResult, -1, ResourceUtils.getString(context, "r1_user_cancel"), callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorType, Map<String, Object> errorMap) {
+                onFailure(errorCode, errorType);
+            }
+
+            @Override
+            public void onSuccess(Bundle[] friendsList) {
+                buildFacebookFriendsResult(context, loginResult, friendsList, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts the result map of a successful login: fbid, accessToken and picture are copied from
+     * the login bundle, and its name is stored as fb_name.
+     */
+    private Map<String, String> buildFacebookLoginResult(Bundle loginResult) {
         Map<String, String> ret = new HashMap<>();
         ret.put("fbid", loginResult.getString("fbid"));
         ret.put("accessToken", loginResult.getString("accessToken"));
         ret.put("picture", loginResult.getString("picture"));
         ret.put("fb_name", loginResult.getString("name"));
+        return ret;
+    }
+
+    /**
+     * Answers a login whose friend list could not be fetched. friendsCode is present only in this
+     * case, which tells it apart from an empty list: it holds -1 for a cancel, else the helper's
+     * code. msg is the friend step's message.
+     */
+    private void sendLoginWithoutFriends(Bundle loginResult, int friendsCode, String friendsMsg, final SDKCallback callback) {
+        Map<String, String> ret = buildFacebookLoginResult(loginResult);
+        ret.put("friendsCode", String.valueOf(friendsCode));
+        ret.put("msg", friendsMsg);
+        callback.onResult(1, ret);
+    }
+
+    /**
+     * Answers a login whose friend list was fetched, adding the friends to the login entries.
+     * When friends exist, each bundle becomes a Friend whose token comes from inviteToken, and the
+     * list is stored as JSON under friendsInfo; two bundles give a two-element JSON array. An
+     * empty or null list still answers code 1, with a different message and no friendsInfo key.
+     */
+    private void buildFacebookFriendsResult(Context context, Bundle loginResult, Bundle[] friendsList, final SDKCallback callback) {
+        Map<String, String> ret = buildFacebookLoginResult(loginResult);
         if (friendsList != null && friendsList.length > 0) {
             List<Friend> friends = new ArrayList<>();
             for (Bundle bundle : friendsList) {
